The emergency contact form accepts fields that contain only spaces, so a blank-looking contact can be submitted. Stray spaces around real names and phone numbers are also sent to the server and stored as typed. Values should be trimmed before the check, and whitespace-only fields should count as missing.

Today `onAddStressFingerClick` checks the four form fields with `TextUtils.isEmpty`. That check only rejects null and the empty string. A field holding "   " passes, and the raw text is copied into the new `ContactBean` exactly as entered. The comment above the check already admits that whitespace-only text gets through. Because the bean is either saved directly or handed to the view, these untrimmed values probably end up in the request and in the local user row. A user who accidentally types spaces into a name field sees the form accepted even though nothing meaningful was entered.

I want to trim once, at the point where the form's values are judged. The trimmed text is used both for the emptiness check and for the bean. I could trim inside each bindable setter, but that would fight the two-way binding: the cursor would jump while the user types a space between words. It would also change what `getContactName` and the other getters return to the binding layer. Trimming at submit time leaves the bound fields and their getters untouched. Only the validated copy changes. A small static helper keeps null as null, so fields never filled by `getUserData` or the form still fail the check exactly as before.

The sex code and device id are not user-typed text and stay as they are. The error branch is unchanged: the same toast, and any earlier `contactBean` is left alone. The misleading comment about whitespace passing has to be rewritten to describe the new rule. A test should pin down three cases. A whitespace-only field must produce the toast and build no bean. Padded values must reach the bean without their padding. An all-null form must still be rejected.

For example, with contact name "   " and the other three fields filled, the current lines build a bean and save or forward it. The new lines show the please-improve-information toast instead. With contact phone " 12345 ", the current bean carries " 12345 ", while the new bean carries "12345". Interior spaces, as in a two-part name, are kept.

@@ -74,17 +74,22 @@
      * 信息填写完整后：来自个人信息或主页时直接保存，否则交给界面处理
      */
     public void onAddStressFingerClick(View view) {
-        // TextUtils.isEmpty treats null and empty alike, so any field never set by getUserData or
-        // the form fails the check, while whitespace-only text passes.
-        if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone)&& !TextUtils.isEmpty(userName)&& !TextUtils.isEmpty(userPhone)) {
+        // Surrounding whitespace is dropped before the check, so a field holding only spaces
+        // counts as empty and the bean gets the trimmed text. TextUtils.isEmpty treats null and
+        // empty alike, so any field never set by getUserData or the form still fails the check.
+        String trimmedContactName = trimOrNull(contactName);
+        String trimmedContactPhone = trimOrNull(contactPhone);
+        String trimmedUserName = trimOrNull(userName);
+        String trimmedUserPhone = trimOrNull(userPhone);
+        if (!TextUtils.isEmpty(trimmedContactName) && !TextUtils.isEmpty(trimmedContactPhone)&& !TextUtils.isEmpty(trimmedUserName)&& !TextUtils.isEmpty(trimmedUserPhone)) {
             contactBean = new ContactBean();
             // The bean's user id comes from SPUtils, not from the loaded user row.
             contactBean.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity().getApplicationContext(), "HISS_USERID", ""));
             contactBean.setDeviceId(deviceId);
-            contactBean.setContactName(contactName);
-            contactBean.setContactPhone(contactPhone);
-            contactBean.setUserName(userName);
-            contactBean.setUserPhone(userPhone);
+            contactBean.setContactName(trimmedContactName);
+            contactBean.setContactPhone(trimmedContactPhone);
+            contactBean.setUserName(trimmedUserName);
+            contactBean.setUserPhone(trimmedUserPhone);
             contactBean.setSex(sex);
             // Only these two exact caller names save here; any other value hands the bean to the
             // view instead.
@@ -287,6 +292,13 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a form value, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setFromActivity(String fromActivity) {
         this.fromActivity = fromActivity;
     }
